A master node that is asked to become a slave while it is busy logs the request and throws it away. If the node is primary, backup or coordinator for anything at that moment, it stays master for good, even after that work has finished, unless somebody happens to send the request again at exactly the right time.

The request should be remembered instead. The node should step down to slave on its own as soon as it next reaches the idle master state. An immediate request on an idle node should behave exactly as it does now. Re-entering the master state should forget any old request.

Today becomeSlave makes a single decision at the moment the message arrives. It calls idle(), which is true only when coordinationFSM is in NOT_COORDINATOR, managementFSM is in NOT_PRIMARY and recoveryFSM is in NOT_BACKUP. If idle() is true, it logs "Received becomeSlave message in MASTER.IDLE.Transition to SLAVE.IDLE", moves nodeFSM to IDLE and tells the network module becomeSlave(). Otherwise it logs "Received becomeSlave message but not in MASTER.IDLE state" and does nothing more. The comment above the branch says so plainly: the request is ignored and the node stays master.

That is a real gap. A master that is primary for even one job is not idle, and jobs take time to finish. The demotion request says where the cluster wants this node to end up, but it arrives at a random moment, so it will usually miss the short window in which all three sub-FSMs are back at their initial states. Nothing in Master remembers the request, so once the work drains the node keeps the MASTER role it was told to give up. Whatever sent the request has no way of knowing it should retry.

Here is a concrete case. The node is primary for one job, "J1", so managementFSM is not in NOT_PRIMARY and idle() is false. becomeSlave arrives. Under the present lines it logs the "not in MASTER.IDLE state" message and returns. Later jobCompleted("J1", ...) is forwarded to managementFSM, which probably returns to NOT_PRIMARY because that was its last job. The node is now idle but still master, and only another becomeSlave request will change that. Under the new lines, becomeSlave marks a demotion as pending. After jobCompleted is forwarded, Master sees that the request is pending and that idle() now holds. It moves nodeFSM to IDLE and calls the network module's becomeSlave(), the same two steps the immediate path uses.

The mechanism should rest on what Master already controls: every message and event reaches a sub-FSM through one of the forwarders in this class. The only way the sub-FSMs can return to their initial states while Master is the current state is during one of those forwarded calls. So checking right after each forward is both enough and cheap. After the sub-FSM call returns, each forwarder asks whether a demotion is pending and whether idle() now holds, and if both are true it performs the demotion. I apply this to all eighteen forwarders, not only to the ones I expect can lead back to an initial state, such as jobCompleted, backupJobCompleted, newCoordinator or primaryUpdate. Guessing which transitions inside ManagementFSM or RecoveryFSM can end in NOT_PRIMARY or NOT_BACKUP would tie Master to sub-FSM details it does not own. A pending check that finds nothing to do costs one read of a flag.

I considered the alternative of polling idle() on a timer. It would add a thread and a delay, and it would fire at moments when no state can have changed. I also considered having the sub-FSMs notify Master when they reach their initial state. That means changing three other classes and their transition code, which the request does not call for. The forwarder hook keeps the whole feature inside Master.

Some of the forwarders are synchronized, namely primaryElectionMessage and primaryUpdate, and the rest are not, so events can probably reach Master on more than one thread. A plain boolean could let two threads that finish events at the same time both see idle() and both demote, which would call nodeFSM.transition and the network becomeSlave() twice. I hold the pending state in an AtomicBoolean and claim the demotion with compareAndSet(true, false). Only the thread that wins the swap performs it. This needs one new import from java.util.concurrent.atomic, which is standard library.

In becomeSlave the request is recorded first with getAndSet(true). Then, if idle() holds, it claims the request with the same compareAndSet. It logs exactly the message it logs today and performs the demotion, so the immediate path looks the same to anyone watching the logs or the network module. If the node is busy, the existing "not in MASTER.IDLE state" message stays, followed by a second line. That line says either that the transition is deferred until MASTER.IDLE, or, when getAndSet reports the flag was already set, that a request is already pending. A repeated request therefore does not pile up; it just keeps the single pending demotion alive.

The two steps of the demotion move into one private method, so the immediate path and the deferred path cannot drift apart in order or content. The node FSM still transitions to IDLE first and the network module is told second, as the present comment describes.

entryAction must clear the flag. The sub-FSMs are built once and reused, and Master is re-entered after spells as a slave, as the comment in entryAction says. A request that is still pending when the node leaves MASTER some other way should not demote the node again the moment it is master again and the next event is forwarded. I clear it before the role is set and published, and I update the comment there to describe the new first step. The header comment also claims that becomeSlave leaves the master state only while the sub-FSMs are idle. That stays true of the moment of leaving, but it no longer describes what happens to a request made while busy, so I reword it. I also rewrite the comment inside becomeSlave, since it would otherwise still say the request is ignored.

One consequence needs stating rather than fixing. While a demotion is pending, Master still forwards jobIDRequest, jobAssigned and backupJobAssigned as before, so new work can keep the node busy and postpone the demotion indefinitely under steady load. Refusing work here would need some way of answering users and other masters with a rejection, and nothing in this class offers one. So the feature guarantees only that the demotion happens at the first idle moment after the request, not that the node is drained.

The demotion happens inside the forwarder that caused idleness, after the sub-FSM call has returned. Within the two synchronized forwarders it therefore runs while holding the Master monitor. This is probably harmless, because the slave state's entry action does not call back into Master. It is still worth checking when NodeFSM's transition code is next touched. After the demotion Master is no longer the current state, so later events go to the new state through NodeFSM as they do today.

A test should pin down four cases. First, becomeSlave on an idle master demotes at once with unchanged logging and one call to the network becomeSlave(). Second, becomeSlave on a node that is primary for a job leaves the node master, and the following event that returns managementFSM to NOT_PRIMARY demotes it exactly once. Third, an event that leaves some other sub-FSM busy does not demote. Fourth, a pending request does not survive re-entry into MASTER. A concurrent variant that fires two completing events from two threads should still show a single transition to IDLE.

NodeFSM builds Master with new Master(this), and no constructor or public method signature changes. Every existing override keeps its name and parameters, so the rest of the node keeps compiling and calling Master the same way.

@@ -1,12 +1,15 @@
 /*
  * Acts as the node's master macro-state, composing coordination, management and recovery sub-FSMs
- * and forwarding each message or event to one of them. Entering the state publishes the MASTER
- * role and resets all three sub-FSMs to their initial states. becomeSlave leaves the master state
- * only while all three sub-FSMs are in those initial states.
+ * and forwarding each message or event to one of them. Entering the state drops any pending
+ * becomeSlave request, publishes the MASTER role and resets all three sub-FSMs to their initial
+ * states. The node leaves the master state only while all three sub-FSMs are in those initial
+ * states: a becomeSlave request that arrives while any of them is busy is remembered and carried
+ * out as soon as a forwarded message or event leaves all three in their initial states.
  */
 package bririRia.nodeModule.nodeFsm;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,11 @@
 	private ManagementFSM managementFSM;
 	private RecoveryFSM recoveryFSM;
 	private CoordinationFSM coordinationFSM;
+	/**
+	 * Set when a becomeSlave message has been received and not yet carried out. It is cleared on
+	 * every entry into this state and by whichever thread performs the demotion.
+	 */
+	private final AtomicBoolean slaveRequested = new AtomicBoolean(false);
 
 	/**
 	 * Constructs the Master state and initializes the other FSMs.
@@ -62,7 +70,10 @@
 	@Override
 	protected void entryAction() {
 		LOG.log(Level.INFO, "Entering MASTER macro state");
-		// The role is set and published first, then the sub-FSMs are reset.
+		// A becomeSlave request left over from an earlier spell as master is dropped first, so it
+		// cannot demote the node again. Then the role is set and published, then the sub-FSMs are
+		// reset.
+		slaveRequested.set(false);
 		nodeFSM.getNodeModule().getNodeInfo().setRole(Constants.MASTER);
 		nodeFSM.getNodeModule().getNetworkModule().publish();
 		// Re-entering MASTER, for example after a spell as a slave, restarts each sub-FSM from its
@@ -74,17 +85,26 @@
 
 	@Override
 	public void becomeSlave(){
-		// The change happens only when idle: first the node FSM moves to its IDLE state, then the
-		// network module is told. Otherwise the request is logged and ignored, and the node stays
-		// master.
+		// The request is recorded first. When the node is idle it is carried out at once: first
+		// the node FSM moves to its IDLE state, then the network module is told. Otherwise the node
+		// stays master and the request stays pending until a forwarded message or event leaves all
+		// three sub-FSMs in their initial states.
+		boolean alreadyPending = slaveRequested.getAndSet(true);
 		if(idle()){
-			LOG.log(Level.INFO, "Received becomeSlave message in"
-				+ " MASTER.IDLE.Transition to SLAVE.IDLE");
-			nodeFSM.transition(nodeFSM.IDLE);
-			nodeFSM.getNodeModule().getNetworkModule().becomeSlave();
+			if(slaveRequested.compareAndSet(true, false)){
+				LOG.log(Level.INFO, "Received becomeSlave message in"
+					+ " MASTER.IDLE.Transition to SLAVE.IDLE");
+				demote();
+			}
 		}else{
 			LOG.log(Level.INFO, "Received becomeSlave message but not in"
 				+ " MASTER.IDLE state");
+			if(alreadyPending){
+				LOG.log(Level.INFO, "A becomeSlave request is already pending");
+			}else{
+				LOG.log(Level.INFO, "Transition to SLAVE.IDLE deferred until"
+					+ " MASTER.IDLE is reached");
+			}
 		}
 	}
 
@@ -95,11 +115,13 @@
 	public void electionMessage(String senderID){
 		// Election and coordinator messages and failures go to the coordination FSM.
 		coordinationFSM.electionMessage(senderID);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void newCoordinator(String senderID){
 		coordinationFSM.newCoordinator(senderID);
+		leaveIfSlaveRequested();
 	}
 
 	/**
@@ -108,6 +130,7 @@
 	@Override
 	public void coordinatorFailure(){
 		coordinationFSM.coordinatorFailure();
+		leaveIfSlaveRequested();
 	}
 
 	@Override
@@ -115,47 +138,56 @@
 		// Job id requests, job assignment and reassignment, task results, job completion and slave
 		// or backup failures go to the management FSM.
 		managementFSM.jobIDRequest(requestNumber, userNodeInfo);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void jobAssigned(Job job, NodeInfo userNodeInfo) {
 		managementFSM.jobAssigned(job,userNodeInfo);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void slaveCheck(String taskID){
 		managementFSM.slaveCheck(taskID);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void jobReassigned(BackupJob bJ) {
 		managementFSM.jobReassigned(bJ);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void taskCompleted(String taskAttID,
 		Task.TaskStatus taskStatus){
 		managementFSM.taskCompleted(taskAttID, taskStatus);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void outputRetrieved(JobTask reduceJT, boolean completionState){
 		managementFSM.outputRetrieved(reduceJT, completionState);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void jobCompleted(String jobID,JobStatus.State jobState) {
 		managementFSM.jobCompleted(jobID, jobState);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void slaveFailure(String failedSlaveID) {
 		managementFSM.slaveFailure(failedSlaveID);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void backupMasterFailure(String failedBackupID) {
 		managementFSM.backupMasterFailure(failedBackupID);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
@@ -163,12 +195,14 @@
 		// Failures of other primaries, backup assignments, elections, updates and completions go
 		// to the recovery FSM.
 		recoveryFSM.primaryMasterFailure(primaryID);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void backupJobAssigned(PrimaryJob primaryJob,
 			String primaryNodeID) {
 		recoveryFSM.backupJobAssigned(primaryJob,primaryNodeID);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
@@ -177,12 +211,14 @@
 		// Unlike most forwarders here, this one and primaryUpdate are also synchronized on this
 		// Master instance.
 		recoveryFSM.primaryElectionMessage(jobID,senderID,senderLoad);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public synchronized void primaryUpdate(String jobID,
 			String updatedPrimaryID, double updatedPrimaryLoad) {
 		recoveryFSM.primaryUpdate(jobID, updatedPrimaryID, updatedPrimaryLoad);
+		leaveIfSlaveRequested();
 
 	}
 
@@ -190,11 +226,13 @@
 	public void jobUpdate(String jobID, LinkedList<String> updatedBackupMasterList,
 			LinkedList<JobTask> updatedJobTaskList) {
 		recoveryFSM.jobUpdate(jobID, updatedBackupMasterList, updatedJobTaskList);
+		leaveIfSlaveRequested();
 	}
 
 	@Override
 	public void backupJobCompleted(String completedJobID) {
 		recoveryFSM.backupJobCompleted(completedJobID);
+		leaveIfSlaveRequested();
 	}
 
 	private boolean idle(){
@@ -204,4 +242,26 @@
 			managementFSM.currentState() == managementFSM.NOT_PRIMARY &&
 			recoveryFSM.currentState() == recoveryFSM.NOT_BACKUP;
 	}
+
+	/**
+	 * Called after every forwarded message or event. If a becomeSlave request is pending and the
+	 * sub-FSMs are all back in their initial states, the node leaves the master state. Only the
+	 * thread that clears the pending flag performs the demotion, so it happens at most once.
+	 */
+	private void leaveIfSlaveRequested(){
+		if(!slaveRequested.get() || !idle()){
+			return;
+		}
+		if(slaveRequested.compareAndSet(true, false)){
+			LOG.log(Level.INFO, "MASTER.IDLE reached with a pending becomeSlave"
+				+ " message.Transition to SLAVE.IDLE");
+			demote();
+		}
+	}
+
+	private void demote(){
+		// First the node FSM moves to its IDLE state, then the network module is told.
+		nodeFSM.transition(nodeFSM.IDLE);
+		nodeFSM.getNodeModule().getNetworkModule().becomeSlave();
+	}
 }
